The pay stand-in reads an order's price from the iOrderMoney parameter in two places: the deduct endpoint and the copy-order check. Each has its own int variable, try block and catch that answers code 1002 with "iOrderMoney". The copies can drift apart, for example if one of them starts to trim the value or changes the reply, and then the two endpoints would judge the same request differently. The price should be read in a single place. Both endpoints must answer exactly as they do today, for good prices and for bad ones.

Today deduct and copyOrder each declare an uninitialised int money, parse str(r.param("iOrderMoney")) with Integer.parseInt inside a try, and on NumberFormatException return obj("code", 1002, "msg", "iOrderMoney"). The two blocks are the same six lines. After that they go their own ways. Deduct also rejects an empty order number or a price that is not positive, with code 1002 and "order". CopyOrder walks the published activities and compares the price with each lowest and highest bound.

This is a refactor. The only thing that should change is that the price is parsed in one place. The parsing rule and the error reply stay as they are. Tests depend on both endpoints: a test publishes copy activities for 6 and for 12 and later checks that order S200 shows up in the paid map, so the behaviour has to match to the letter.

I can think of three ways to share the code. The first is a helper that returns the error reply itself, but then the caller has to tell an Integer from a JSONObject, which is clumsy. The second is an int helper with a sentinel such as -1. That would be wrong for copyOrder: a price of "-1" parses today and is compared against the activity ranges, and a sentinel would turn it into a format error. The third is a small private helper, orderMoney, that returns an Integer, or null when the text is not a number. That gives every parseable value through unchanged and still lets each endpoint write its own early return. I take the third.

Inside the helper I use Integer.valueOf on the same str(r.param("iOrderMoney")) expression and catch NumberFormatException. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so the valid inputs stay the same: an optional sign, digits, and nothing else, with no trimming. The callers then declare Integer money = orderMoney(r) and return the unchanged 1002 "iOrderMoney" reply when it is null.

I also have to check how the boxed value is used further on. In deduct, money <= 0, Math.min(a.tickets, money), Math.min(a.coins, money - tickets), the comparison tickets + coins < money, and the iDiffCurrency value money - tickets - coins all unbox to int, so the arithmetic and the JSON value stay ints. In copyOrder the comparisons money >= a[0] and money <= a[1] unbox the same way. Null can never reach these lines because the early return comes first.

Some example values. If iOrderMoney is "12", the present lines produce int 12. The new lines produce Integer 12, and in copyOrder it matches the published 12–12 activity with discount 0 and answers -3, as it does now. If iOrderMoney is "abc", or the parameter is missing so str gives an empty string, both versions throw inside the parse and return code 1002 with msg "iOrderMoney". A value with a space around it, such as " 6", fails in both versions. A value of "-5" parses in both. Deduct then answers 1002 "order", and copyOrder finds no range and answers -1.

The helper goes next to purse, the other small private helper in the store section, and gets a one-line comment saying what null means. No imports are needed: str and obj are already imported statically, and Integer is in java.lang. No public name changes, and the order of checks in deduct is kept: the session first, then the price format, then the empty-order and positive-price check.

The existing tests should pin this down without changes: the copy-order cases for prices 6 and 12, and the deduct that pays S200. One more case worth having posts a non-numeric iOrderMoney to each endpoint and expects code 1002 with "iOrderMoney" from both, so the shared reply is exercised on both paths.

@@ -114,6 +114,15 @@
 		return new JSONArray().put(new JSONArray().put(v)).put(name);
 	}
 
+	/** The order's price from iOrderMoney, or null when it is not a number. */
+	private static Integer orderMoney(Request r) {
+		try {
+			return Integer.valueOf(str(r.param("iOrderMoney")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Pays the order from the purses named in cVoucherNames (tickets first). Tickets of a phone-bound
 	 * account need the SMS code sent to that phone (21 if wrong). Too little: 5112 with a charge order
@@ -126,10 +135,8 @@
 		}
 		Account a = s.account;
 		String order = str(r.param("cOrderNum"));
-		int money;
-		try {
-			money = Integer.parseInt(str(r.param("iOrderMoney")));
-		} catch (NumberFormatException e) {
+		Integer money = orderMoney(r);
+		if (money == null) {
 			return obj("code", 1002, "msg", "iOrderMoney");
 		}
 		if (order.isEmpty() || money <= 0) {
@@ -174,10 +181,8 @@
 		if (AccountEndpoints.userSession(r) == null) {
 			return obj("code", 1008);
 		}
-		int money;
-		try {
-			money = Integer.parseInt(str(r.param("iOrderMoney")));
-		} catch (NumberFormatException e) {
+		Integer money = orderMoney(r);
+		if (money == null) {
 			return obj("code", 1002, "msg", "iOrderMoney");
 		}
 		for (int[] a : COPY_ACTIVITIES) {
